The Add Mesh Extender tests check the typed list and the scanned list mostly one at a time. No test sends a scanned extender and a typed MAC together in one Submit, so one of the two lists could be dropped, or each could lose its own name or model, without any check failing. Nothing checks that a submitted list is cleared before the next form opens. The trash icon is only tried on typed rows, and demo mode only through the typed flow. These gaps should be covered, using the same style of dialog-by-dialog checks the suite already uses.

The suite walks the Add Mesh Extender flows one dialog at a time. It finds each dialog by a view id it holds, and it reads the result from three places: the done page, the latest toast, and the pending_aps entries that StandIn.state() returns. The scanner is built from the intent the dashboard records. Decoded text goes straight into handleResult through frame, and returnTo passes the finished scanner's result back to the dashboard. That machinery already covers a lot. Submit, however, is only ever exercised with one kind of list in it.

The most important missing case is a review that holds both lists and is actually submitted. The list tests show that a scanned device survives the trip back to the form and shows beside a typed MAC, but those checks end by leaving, not by sending. Submit is where the two lists are merged into one request. A bug there would drop one list, send it twice, or give a typed MAC the scanned PID as its model. None of those would be caught today, because no existing submit ever has both lists to merge.

So I want a test that scans 02:1a:7c:00:20:02 with PID AP-1420AC-E and names it Mast 2. It then goes back to the form through anotherByMac, types 02:1a:7c:00:20:01 as Pier light, and takes Review from the Next dialog. The review should show "02:1a:7c:00:20:02\nMast 2" in qr_devices_list and "02:1a:7c:00:20:01\nPier light" in manual_add_devices_list.

After Submit, the done page should hold both "02:1a:7c:00:20:02\nSUCCESS" and "02:1a:7c:00:20:01\nSUCCESS". The header should read "has been added", and SAVE_TOAST should be the latest toast. Then pending gives the field-level check. The scanned entry must have name Mast 2 and model AP-1420AC-E. The typed entry must have name Pier light and an empty model. With the current suite, a Submit from the MAC form that forwarded only the typed list passes every test. With this case, the pending lookup for 02:1a:7c:00:20:02 fails. A Submit that leaked the scanned PID onto the typed MAC fails the empty-model check.

The second half of that test is clearing. The list test shows that a confirmed leave empties the SCAN_MAC_DATA and MANUAL_MAC_DATA entries. After a successful Submit and Done, the same should hold, or the next form would open with extenders that have already been sent. So after Done I check that the overview is back, and that both stored lists read empty through the same getSharedPreferences calls the list test uses.

I then open a fresh form through manual, type 02:1a:7c:00:20:06 as Slipway, and review. The typed list should hold only that row and the scanned list should read empty. The stored-value check only shows that the preferences were emptied. The fresh review shows that nothing survived elsewhere either, for example a list still held in memory.

The trash icon is the next gap. The manual test removes row 0 of manual_add_devices_list with qr_trash_image and confirms the removed MAC is never sent. The scanned list has its own adapter in qr_devices_list and is only ever reviewed, never trimmed. My trash test scans and names two devices in one scanner: 00:20:02 as Mast 2 and 00:20:04 as Mast 4. It then reviews through the scanner's qr_submit_button, as byQrCode does, and checks that there are two rows. It trashes row 0, checks that one row is left, and submits. The done list must then read "02:1a:7c:00:20:04\nSUCCESS", pending must find Mast 4, and the state must not contain 02:1a:7c:00:20:02 at all. That mirrors the typed trash check, so a difference between the two adapters shows up as a failure.

I am assuming row 0 is the first scan, the same way the typed test assumes row 0 is the first MAC entered. I am also assuming the scanned rows carry the same qr_trash_image id. If either turns out wrong, that is worth knowing, but it has to be checked when the test first runs.

Demo mode is only covered through the typed form, which checks SUCCESS and the visible demoModelViewQRDone view. The scanner submits from its own activity, so it has its own path to the done page and probably its own demo check. A QR counterpart starts with Session.demo(), scans and names Mast 2, reviews, submits, and then asserts the same two things. I put it at the head of the QR section so it sits beside the typed demo test and inside the section it belongs to.

I considered folding the combined case into the existing list test, since it already builds both lists. That test ends by proving a confirmed leave discards them, though, and a submit partway through would change what that leave is tested against. Keeping the combined submit as its own test leaves the leaving behaviour pinned exactly as it is, and gives the combined case a clean login. No existing check is touched or loosened.

Three small helpers keep the new tests in the file's style without repeating boilerplate. The first builds the scanner from a recorded intent and taps the intro's Start. Every new scanner test needs exactly those two steps, and they do not need the checkbox that byQrCode ticks. The second returns a list's text trimmed, because the single-row comparisons all call Screen.text and then trim. The third asserts that both stored lists are empty. I leave the existing tests written as they are, since rewriting them to use these helpers changes nothing they check.

There are edge cases to watch. showing walks the shown dialogs newest first and skips dismissed ones. So after Done, the fresh form's Next dialog and review are the ones found, not the earlier review that Submit closed. An empty list's text trims to an empty string, and that is what the final scanned-list check compares against. The save toast check uses the literal SAVE_TOAST because the combined submit starts from the MAC form, just like byMacAddress.

Finally, the comments have to stay true. The top-of-file description, the class javadoc and the SAVE_TOAST note all describe the suite as typed or scanned. With a combined submit, a scanned trash case and a scanned demo case added, each of them gains a clause. The SAVE_TOAST note now says the literal applies to any submit from the MAC form in which at least one extender was added, typed alone or alongside a scanned list, which is what the new test relies on.

@@ -5,7 +5,9 @@
  * flow through choose. It then steps through dialogs, each found by a view id it contains, and
  * asserts their text, the latest toast and the pending_aps entries in the JSON that
  * StandIn.state() returns. The scanner is a separate activity started for result, so returnTo must
- * pass its result back before the dashboard's fragment is checked.
+ * pass its result back before the dashboard's fragment is checked. A scanned list and a typed list
+ * are also sent together in one Submit, trimmed with the trash icon in either list, and sent in
+ * demo mode from either flow; a submitted list must not be there when the next form opens.
  */
 package com.cisco.dashboard.view;
 
@@ -51,15 +53,16 @@
 
 /**
  * Mesh extenders added from the Overview's Add Mesh Extender row, by MAC address
- * (AddQRFragment) and by QR code (QRScannerActivity, the camera's frames handed to handleResult).
+ * (AddQRFragment), by QR code (QRScannerActivity, the camera's frames handed to handleResult) and by
+ * both at once, the scanned list and the typed list reviewed and submitted together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMeshExtenderTest {
 
     /**
-     * Literal text expected after a manual submit in which at least one extender was added; the QR
-     * test compares the string resource instead, and a submit where nothing was added must show no
-     * toast at all.
+     * Literal text expected after a submit from the MAC form, typed alone or alongside a scanned
+     * list, in which at least one extender was added; the QR test compares the string resource
+     * instead, and a submit where nothing was added must show no toast at all.
      */
     private static final String SAVE_TOAST =
             "Please save the configuration to retain the changes (More >> Save Configuration)";
@@ -193,6 +196,22 @@
     // b. by QR code
 
     @Test
+    public void demoModeScansWithoutTheController() throws Exception {
+        // The scanner submits from its own activity, so its demo path is checked the same way as
+        // the typed one: SUCCESS on the done page and the demo view visible.
+        DashBoardControllerActivity dash = Session.demo();
+        QRScannerActivity scanner = open(scan(dash));
+        frame(scanner, "PID:AP-1420AC-E MAC:02:1a:7c:00:20:02 SN:FKX2231A0Q7 Role:MAP");
+        name(scanner, "Mast 2");
+        scanner.findViewById(R.id.qr_submit_button).performClick(); // Review
+        idle();
+        dialog(R.id.qr_add_button).findViewById(R.id.qr_add_button).performClick();
+        Dialog done = done();
+        assertEquals("02:1a:7c:00:20:02\nSUCCESS", rows(done, R.id.done_list_view));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.demoModelViewQRDone).getVisibility());
+    }
+
+    @Test
     public void byQrCode() throws Exception {
         DashBoardControllerActivity dash = Session.login();
         // Robolectric records the scanner intent but does not launch it, so the test builds
@@ -294,6 +313,30 @@
         assertEquals("02:1a:7c:00:20:02\nAP-1420AC-E", Screen.text(dialog(R.id.qr_add_button).findViewById(R.id.qr_devices_list)).trim());
     }
 
+    @Test
+    public void theScannedListsTrashRemovesBeforeSubmit() throws Exception {
+        DashBoardControllerActivity dash = Session.login();
+        QRScannerActivity scanner = open(scan(dash));
+        frame(scanner, "PID:AP-1420AC-E MAC:02:1a:7c:00:20:02 SN:FKX2231A0Q7 Role:MAP");
+        name(scanner, "Mast 2");
+        frame(scanner, "PID:AP-1420AC-E MAC:02:1a:7c:00:20:04 SN:FKX2231A0Q9 Role:MAP");
+        name(scanner, "Mast 4");
+        scanner.findViewById(R.id.qr_submit_button).performClick(); // Review
+        idle();
+
+        ListView list = dialog(R.id.qr_add_button).findViewById(R.id.qr_devices_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The trash icon on row 0 removes 00:20:02, the first scan, from the scanned list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.qr_trash_image).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        dialog(R.id.qr_add_button).findViewById(R.id.qr_add_button).performClick();
+        Dialog done = done();
+        assertEquals("02:1a:7c:00:20:04\nSUCCESS", rows(done, R.id.done_list_view));
+        assertEquals("Mast 4", pending("02:1a:7c:00:20:04").getString("name"));
+        // As with the typed list, the trashed scan was never sent on Submit.
+        assertFalse(StandIn.state().contains("02:1a:7c:00:20:02"));
+    }
+
     // c. the lists kept while leaving and coming back
 
     @Test
@@ -371,6 +414,58 @@
         assertEquals("", scanner.getSharedPreferences("SCAN_MAC_DATA", 0).getString("scanData", ""));
     }
 
+    // d. both lists in one submit
+
+    @Test
+    public void scannedAndTypedListsGoOutInOneSubmit() throws Exception {
+        DashBoardControllerActivity dash = Session.login();
+        ShadowActivity.IntentForResult started = scan(dash);
+        QRScannerActivity scanner = open(started);
+        frame(scanner, "PID:AP-1420AC-E MAC:02:1a:7c:00:20:02 SN:FKX2231A0Q7 Role:MAP");
+        name(scanner, "Mast 2");
+        // Leaves the scanner with Mast 2 kept; the form then adds a typed MAC beside it.
+        anotherByMac(dash, started, scanner);
+
+        AddQRFragment add = (AddQRFragment) shown(dash);
+        enter(add.getView(), "02:1a:7c:00:20:01", "Pier light");
+        // Next's Review from the form shows the scanned list as well as the typed one.
+        dialog(R.id.qr_continue_scanning_btn).findViewById(R.id.qr_continue_scanning_btn).performClick(); // Review
+        idle();
+        Dialog review = dialog(R.id.qr_add_button);
+        assertEquals("02:1a:7c:00:20:02\nMast 2", rows(review, R.id.qr_devices_list));
+        assertEquals("02:1a:7c:00:20:01\nPier light", rows(review, R.id.manual_add_devices_list));
+
+        review.findViewById(R.id.qr_add_button).performClick(); // Submit
+        Dialog done = done();
+        assertEquals("Done! Your Mesh Extender has been added", text(done, R.id.done_qr_text));
+        // One done page lists both, so neither list was dropped or sent on its own.
+        String sent = Screen.text(done.findViewById(R.id.done_list_view));
+        assertTrue(sent, sent.contains("02:1a:7c:00:20:02\nSUCCESS") && sent.contains("02:1a:7c:00:20:01\nSUCCESS"));
+        assertEquals(SAVE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Each keeps its own fields: the scanned PID as its model, the typed MAC with an empty
+        // model.
+        JSONObject scanned = pending("02:1a:7c:00:20:02");
+        assertEquals("Mast 2", scanned.getString("name"));
+        assertEquals("AP-1420AC-E", scanned.getString("model"));
+        JSONObject typed = pending("02:1a:7c:00:20:01");
+        assertEquals("Pier light", typed.getString("name"));
+        assertEquals("", typed.getString("model"));
+
+        done.findViewById(R.id.qr_submit_button).performClick(); // Done
+        idle();
+        assertTrue(shown(dash) instanceof WirelessOverviewFragment);
+        // Submitted lists are not kept for the next form.
+        nothingStored(dash);
+
+        // A new form starts from empty lists: its review holds only the MAC typed into it.
+        enter(manual(dash).getView(), "02:1a:7c:00:20:06", "Slipway");
+        dialog(R.id.qr_continue_scanning_btn).findViewById(R.id.qr_continue_scanning_btn).performClick(); // Review
+        idle();
+        review = dialog(R.id.qr_add_button);
+        assertEquals("02:1a:7c:00:20:06\nSlipway", rows(review, R.id.manual_add_devices_list));
+        assertEquals("", rows(review, R.id.qr_devices_list));
+    }
+
     // helpers
 
     /** The Overview's Add Mesh Extender row, its popup's "Enter MAC address": the form shown. */
@@ -383,6 +478,13 @@
     private static ShadowActivity.IntentForResult scan(DashBoardControllerActivity dash) throws Exception {
         choose(dash, R.id.qr_scan);
         return shadowOf(dash).getNextStartedActivityForResult();
+    }
+
+    /** Builds the scanner the dashboard asked for and taps the intro's Start. */
+    private static QRScannerActivity open(ShadowActivity.IntentForResult started) throws Exception {
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup().get();
+        dialog(R.id.qr_start_button).findViewById(R.id.qr_start_button).performClick();
+        return scanner;
     }
 
     private static void choose(DashBoardControllerActivity dash, int item) throws Exception {
@@ -536,6 +638,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of a review or done list, trimmed, as the single-row checks compare it. */
+    private static String rows(Dialog dialog, int list) {
+        return Screen.text(dialog.findViewById(list)).trim();
+    }
+
+    /** Both stored lists read empty, as after a submit or a confirmed leave. */
+    private static void nothingStored(Activity activity) {
+        assertEquals("", activity.getSharedPreferences("SCAN_MAC_DATA", 0).getString("scanData", ""));
+        assertEquals("", activity.getSharedPreferences("MANUAL_MAC_DATA", 0).getString("manualData", ""));
+    }
+
     private static void idle() throws InterruptedException {
         // Ten rounds of a 30 ms sleep followed by draining the main looper, about 300 ms in all,
         // so work posted from other threads has time to reach the looper before it is drained
